Several settings in ConfiguracaoEntity only make sense together: the location requirement and limit depend on the switch that turns locations on, the order commission depends on its own switch, and each custom field name depends on its switch. Today the class only exposes the raw values, so each screen has to combine them itself and can easily act on a setting that is switched off. The configuration should answer these questions itself: which location rule applies, which commission applies, and which custom fields to show, in order. An enabled field with a blank name still needs a usable label. The raw properties and the JSON format must stay as they are.

ConfiguracaoEntity is a plain carrier for the JSON payload. Its constructor properties map to keys through SerialName, and the class ends at the closing parenthesis without a body. It therefore says what the server sent, but not what those values mean in combination. Some of them only mean something in combination, and that knowledge has no home at the moment.

The location settings show this most clearly. utilizarlocalizacaorestaurante and localizacaoobrigatoria are independent booleans, and limitelocalizacao is a separate integer. Nothing stops a payload from carrying localizacaoobrigatoria = true while utilizarlocalizacaorestaurante is false. Code that reads only localizacaoobrigatoria would then demand a location in a restaurant that does not use locations. The commission has the same structure, with calculacomissao as the switch and comissaopedido as the value, and so do the two custom fields with their utilizarcampo and nomecampo pairs.

I want the class to give the combined answer in three derived properties: regraLocalizacao, comissaoAplicavel and camposAdicionais. They belong here because every input they need is a constructor property of this class. LoginSessionPayload already carries a ConfiguracaoEntity in its configuracao property, so any code that holds the session payload gets the new answers without extra plumbing.

The alternative would be to clean up the raw values while decoding, for example by forcing localizacaoobrigatoria to false when locations are off. I reject that because it would change what existing readers of the raw properties get, and a configuration that is encoded again would no longer match what was received. Restructuring the constructor into nested objects is worse, because the keys are flat and the class comment says that they must match character for character. Derived properties leave both the constructor and the wire format alone.

The serialization side needs care, since the class is annotated with Serializable. kotlinx.serialization only includes properties that have a backing field. All three new properties are written with a getter and no initializer, so they have none, and the plugin neither writes them nor expects them in the input. They must stay that way: giving one of them an initializer would turn it into a new JSON key. I state this in the class comment because the next person to add a derived value could easily miss it. Getters also fit the copy() style that the comment recommends, since a copy computes its answers from its own values.

For the location rule I return a nullable RegraLocalizacao. Null means that locations are off, so a caller cannot reach the requirement or the limit without first dealing with that case. When locations are on, obrigatoria is copied from localizacaoobrigatoria, and limite is limitelocalizacao if it is above 0 and null otherwise. Zero is the value that decoding produces when the key is absent, so reading it as a limit of zero would turn a missing setting into a restriction. A negative number makes no sense as a limit either, and it gets the same treatment. What exactly the limit counts is for the calling screen to know, so I do not add a check of typed locations here.

A payload with utilizarlocalizacaorestaurante false, localizacaoobrigatoria true and limitelocalizacao 50 illustrates the difference. Under the present lines a reader gets true and 50 from the raw properties and has to remember to look at the switch. With the new property, regraLocalizacao is null. If only the switch changes to true, regraLocalizacao is RegraLocalizacao(obrigatoria = true, limite = 50), and with limitelocalizacao at 0 as well, limite becomes null. The raw properties return the same values as before in all of these cases.

The commission follows the same convention: comissaoAplicavel is comissaopedido when calculacomissao is true, and null when it is false. I considered returning 0.0 for the disabled case, but that would hide the difference between a commission that is switched off and one that is switched on with the value 0.0. I also do not multiply the value by an order total, because nothing in these lines says whether it is a percentage or an amount. That has to be checked before anybody adds a calculation here.

The custom fields become a list, so a screen can loop over them instead of repeating the same block for each one. Each CampoAdicional carries its number as well as its label. The number matters when only the second field is enabled: the list then has a single entry at index 0, but the value the user types still belongs to field 2. Without numero, a caller would probably derive the field from the list position and store the value in the wrong place.

An enabled field can arrive with a blank name. Leaving it out would silently override a switch that somebody turned on, and showing it without a label would leave the user guessing. I keep the field and label it with its number. For utilizarcampo1 true with nomecampo1 of two spaces, and utilizarcampo2 true with nomecampo2 equal to " Placa ", the present class offers just those four raw values. The new list holds field 1 labelled "Campo 1" and field 2 labelled "Placa", because the name is trimmed as well. nomecampo1 and nomecampo2 themselves keep their spaces.

The existing comments need attention too. The file header says that every property is bound to a JSON key and has a default value, which will only be true of the constructor properties. I narrow that sentence and mention the derived ones. Short comments beside localizacaoobrigatoria, comissaopedido and utilizarcampo1 point readers to the combined property, since those are the places where somebody would otherwise pick up the raw value. I nest the two small result types inside the class, so they cannot clash with another type in the package.

Tests should pin down each switch in both positions, a limit of 0 and a negative limit, and a list with only field 2 enabled, which must keep numero 2. They should cover the blank name and the trimmed name as well. The most important test is on the format: encoding an instance with encodeDefaults enabled must produce none of the three derived names as keys, and decoding that output must give back an equal object.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of configuration settings that is read from and written to JSON with
- * kotlinx.serialization. Each property is bound to a fixed JSON key through its SerialName, and
- * every property has a default value. So a payload may leave out any key, and decoding will fall
+ * kotlinx.serialization. Each constructor property is bound to a fixed JSON key through its
+ * SerialName and has a default value. So a payload may leave out any key, and decoding will fall
  * back to an empty string, false, 0 or 0.0. Only the delivery fee goes through the custom
  * TaxaEntregaSerializer; every other field uses the built-in serializer for its type.
+ *
+ * The properties in the class body combine settings that depend on each other. They are computed
+ * from the constructor properties and are not part of the JSON.
  */
 package br.com.melvavia.ccontrole.model.configuracao
 
@@ -17,6 +20,10 @@
  * format. All fields are val, so a changed setting is made with copy(), for example
  * copy(taxaentrega = 5.0). When encoding with default Json settings, a property still equal to its
  * default, such as limitelocalizacao = 0, is left out of the output.
+ *
+ * Some settings only count while another one is switched on. For those, prefer regraLocalizacao,
+ * comissaoAplicavel and camposAdicionais to the raw values. A derived property must have a getter
+ * and no initializer, because a property with a backing field would become a new JSON key.
  */
 @Serializable
 data class ConfiguracaoEntity(
@@ -32,6 +39,10 @@
     @SerialName("utilizarlocalizacaorestaurante")
     val utilizarlocalizacaorestaurante:Boolean = false,
 
+    /**
+     * Like limitelocalizacao, only counts while utilizarlocalizacaorestaurante is on.
+     * See regraLocalizacao.
+     */
     @SerialName("localizacaoobrigatoria")
     val localizacaoobrigatoria:Boolean = false,
 
@@ -48,6 +59,7 @@
     @Serializable(with = TaxaEntregaSerializer::class)
     val taxaentrega: Double = 0.0,
 
+    /** Only counts while calculacomissao is on. See comissaoAplicavel. */
     @SerialName("comissaopedido")
     val comissaopedido: Double = 0.0,
 
@@ -90,6 +102,7 @@
     @SerialName("utilizarbaixaestoquerestaurante")
     val utilizarbaixaestoquerestaurante: Boolean = false,
 
+    /** Switches on the field named by nomecampo1. See camposAdicionais for both custom fields. */
     @SerialName("utilizarcampo1")
     val utilizarcampo1: Boolean = false,
 
@@ -114,4 +127,45 @@
     @SerialName("pdvcodbarrabalancaseisdigitospreco")
     val pdvcodbarrabalancaseisdigitospreco: Boolean = false
 
-)
+) {
+
+    /** The location rule in force, or null when the restaurant does not use locations. */
+    val regraLocalizacao: RegraLocalizacao?
+        get() = if (utilizarlocalizacaorestaurante) {
+            RegraLocalizacao(
+                obrigatoria = localizacaoobrigatoria,
+                limite = limitelocalizacao.takeIf { it > 0 }
+            )
+        } else {
+            null
+        }
+
+    /** The value of comissaopedido, or null when no commission is calculated. */
+    val comissaoAplicavel: Double?
+        get() = if (calculacomissao) comissaopedido else null
+
+    /** The custom fields that are switched on, in the order of their numbers. */
+    val camposAdicionais: List<CampoAdicional>
+        get() = listOfNotNull(
+            campoAdicional(1, utilizarcampo1, nomecampo1),
+            campoAdicional(2, utilizarcampo2, nomecampo2)
+        )
+
+    private fun campoAdicional(numero: Int, ativo: Boolean, nome: String): CampoAdicional? =
+        if (ativo) CampoAdicional(numero, nome.trim().ifEmpty { "Campo $numero" }) else null
+
+    /** limite is null when the configuration sets no limit, that is, when it is not above 0. */
+    data class RegraLocalizacao(
+        val obrigatoria: Boolean,
+        val limite: Int?
+    )
+
+    /**
+     * numero tells which custom field this is, whatever its position in camposAdicionais. nome is
+     * never blank: a field without a configured name is labelled with its number.
+     */
+    data class CampoAdicional(
+        val numero: Int,
+        val nome: String
+    )
+}
